The translation strip behind this adapter can only show whatever list it is handed. It has no way to say that more translations are being fetched, that fetching failed, or that the list is complete. The adapter already has loading, end and error flags, but nothing reads or sets them. Callers that page translations need a card at the end of the strip. It should show progress while a page loads, offer a tap-to-retry after a failure, ask for the next page when it scrolls into view, and disappear once everything is loaded. Callers that never page must see exactly today's strip.

Today the adapter is a plain list adapter. It is typed to TranslationHolder, getItemCount returns itemLiteList.size(), and onCreateViewHolder always inflates content_detail_translation_item_holder. The three booleans loading, isEnd and isError are declared next to the list field, but no line ever reads or writes them. They look like a paging feature that was planned and never wired up. The only method the adapter itself declares for changing what the strip shows is updateList, which swaps the reference and calls notifyDataSetChanged. A caller that loads translations page by page has no place to show a spinner or an error, and no signal for when the user reaches the end of the strip.

I want an optional trailing card, a footer, that reflects those three flags. It exists only when a load-more listener is set and isEnd is false. With no listener, getItemCount stays at the list size and no footer view type is ever produced. The existing constructor call from ContentDetailAdapter therefore gets exactly the strip it gets today. ContentDetailAdapter does not set a listener, so its behaviour doesn't move at all.

The strip now needs two kinds of row. I change the adapter's type parameter from TranslationHolder to RecyclerView.ViewHolder, add getItemViewType, and branch on the holder's class in onBindViewHolder. The other code that uses this adapter only casts to ContentDetailTranslationAdapter, calls updateList and openContentDetail, and constructs it with an activity and a list. None of that depends on the generic parameter, so the change is compatible. TranslationHolder keeps its name and fields.

There is no layout resource for a footer, and I don't want to invent one. So I build the footer view in code: a FrameLayout with RecyclerView.LayoutParams sized DensityUtil.screenPercentToPx(30.0) wide and screenPercentToPx(40.0) high. Those are the same figures bindGenreHolder uses for the card width and the thumbnail, so the footer lines up with the cards. Inside sit a centred ProgressBar and a TextView that fills the frame with centred gravity. That needs imports for Gravity and ProgressBar, both platform classes. The footer gets its left margin by the same rule as a card: zero at position 0, otherwise screenPercentToPx(5.0). Its text colour is read from themeTextPrimaryColor on every bind, like the card texts, so a theme switch reaches it too.

The state setters each capture whether a footer existed before they change a flag. A shared helper then issues the smallest correct notification: changed when the footer stays, removed when it goes, inserted when it appears. The footer's position is itemLiteList.size(). I chose positional notifies over notifyDataSetChanged because a change of loading state would otherwise rebind every card and restart each Glide request. The cost is that itemLiteList is the caller's own reference, so a caller that grows it without telling the adapter would make those positions wrong. The normal flow is updateList first, which does a full refresh, and only then a state setter. I state that requirement on the helper and on the listener interface.

The setters keep the flags coherent with each other. setLoading(true) clears the error. setError(true) clears loading. setEnd(true) clears both, and because hasFooter becomes false, the footer is removed. setOnLoadMoreListener goes through the same before-and-after check, so setting a listener inserts the footer and clearing it removes it.

Binding the footer is where the real trap is. The natural trigger for fetching the next page is the footer being bound, because that is when it scrolls into view. But onBindViewHolder runs inside a layout pass, and RecyclerView throws if you call notifyItemChanged during one. So when the footer binds with neither loading nor isError set, I assign loading = true directly, with no notify. The footer is already drawing the progress bar, and hasFooter is unaffected, so the item count cannot drift. The listener call is then posted on the footer view, so it runs after the pass. The posted call checks again that a listener is still set, loading is still true and isEnd is still false. That covers the listener being cleared or the end being reached in between.

The error state shows the message, hides the progress bar and installs a click listener. The click calls setLoading(true) and then asks the listener for more. A click never happens during layout, so the normal notify path is safe there. In the non-error branch I clear the click listener and also call setClickable(false). setOnClickListener marks a view clickable even when given null, and a recycled footer should not keep showing touch feedback from an earlier error.

The retry text is a literal, "Tap to retry". I have no string resource I know exists, and I will not reference one that might not compile. Moving it into resources later is a one-line change.

Two examples. Take a list of three items with no listener. Before and after the change, getItemCount is 3 and getItemViewType is 0 for positions 0 to 2, so the strip is identical. Now set a listener on that same list. hasFooter was false and becomes true, so notifyItemInserted(3) fires and getItemCount becomes 4. Position 3 has type 1 and a left margin of 5 percent of the screen. When it binds, loading is false, so loading becomes true and onLoadMore is posted. The caller appends two items and calls updateList, giving a count of 6 with the footer at 5. It then calls setLoading(false), which issues notifyItemChanged(5). When that rebinds, the footer asks for the next page again. If the caller eventually calls setEnd(true), notifyItemRemoved(5) fires and the count drops to 5.

One edge case is an empty list with a listener set. The footer is then the only row, at position 0, so it sits flush with zero margin and its bind triggers the first load. That is a reasonable way to start paging from nothing. A second is a caller calling setError(true) while the footer is off screen. The changed notification is harmless, and the footer shows the retry message the next time it binds. A third is updateList called while loading is true. I leave the flags untouched there, because state belongs to the caller, and I say so in updateList's comment.

The file's header comment describes the strip as only cards plus updateList. I extend it with a sentence about the optional footer so it stays true. I also give the three flags a comment, since they finally have a meaning. The existing try/catch with SdkLog.logError in onBindViewHolder now wraps both branches, so a failure in the footer bind is logged the same way a card failure is.

A test should pin down that the count and view types are unchanged with no listener. With a listener, the count must be size + 1 and the last position must have the footer type. setEnd(true) must remove the footer, and setError(true) followed by setLoading(true) must leave isError false. Binding the footer must not call the listener synchronously; the call should arrive only after the posted runnable runs.

@@ -4,16 +4,20 @@
  * thumbnail, a type icon and a label that is visible for pinned items. On every bind, sizes are
  * recomputed from screen percentages and both text colours are reapplied from the current theme.
  * Tapping a card pushes a ContentDetailFragment for that item onto the back stack, and updateList
- * swaps in a new list with a full refresh.
+ * swaps in a new list with a full refresh. When a load-more listener is set, a footer card follows
+ * the last item: it shows progress while a page loads, asks for the next page when it is bound,
+ * offers a tap-to-retry after an error and is removed once the end is reported.
  */
 package net.telmero.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +40,13 @@
 import theme.ThemeColors;
 import app.util3.AppUtils;
 
-public class ContentDetailTranslationAdapter extends RecyclerView.Adapter<ContentDetailTranslationAdapter.TranslationHolder> {
+public class ContentDetailTranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ContentDetailTranslation";
 
+    private static final int VIEW_TYPE_TRANSLATION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private FragmentActivity mActivity;
 
     /**
@@ -47,9 +54,23 @@
      */
     private List<MediaItem> itemLiteList;
 
+    /**
+     * Footer state: a page is being fetched, no more pages exist, or the last fetch failed.
+     */
     private boolean loading;
     private boolean isEnd;
     private boolean isError;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the footer comes into view or the user taps retry. The
+     * receiver appends to the list, calls updateList, then reports the outcome through
+     * setLoading, setEnd or setError.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ContentDetailTranslationAdapter(FragmentActivity activity, List<MediaItem> lites) {
         this.mActivity = activity;
@@ -134,21 +155,119 @@
 
     @Override
     public int getItemCount() {
-        return itemLiteList.size();
-    }
-
-    /**
-     * Replaces the list reference wholesale and redraws every card.
+        return itemLiteList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < itemLiteList.size() ? VIEW_TYPE_TRANSLATION : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Replaces the list reference wholesale and redraws every card. The footer state is left as
+     * it is; callers report it through setLoading, setEnd and setError.
      */
     public void updateList(List<MediaItem> list) {
         this.itemLiteList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-null listener enables the footer card after the last item; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
+        this.loadMoreListener = listener;
+        notifyFooterChange(hadFooter);
+    }
+
+    public void setLoading(boolean loading) {
+        boolean hadFooter = hasFooter();
+        this.loading = loading;
+        if(loading) {
+            this.isError = false;
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    public void setEnd(boolean isEnd) {
+        boolean hadFooter = hasFooter();
+        this.isEnd = isEnd;
+        if(isEnd) {
+            this.loading = false;
+            this.isError = false;
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    public void setError(boolean isError) {
+        boolean hadFooter = hasFooter();
+        this.isError = isError;
+        if(isError) {
+            this.loading = false;
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && !isEnd;
+    }
+
+    /**
+     * Notifies only the footer position, so the list must already match what was last notified,
+     * as updateList guarantees.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = itemLiteList.size();
+        if(hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if(hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if(hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooterHolder(FooterHolder holder, int position) {
+        ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).leftMargin = position == 0 ? 0 : DensityUtil.screenPercentToPx(5.0);
+        holder.message.setTextColor(ThemeColors.getAttrColor(mActivity, R.attr.themeTextPrimaryColor));
+        if(isError) {
+            holder.progress.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText("Tap to retry");
+            holder.itemView.setOnClickListener(view -> {
+                setLoading(true);
+                dispatchLoadMore();
+            });
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.message.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if(!loading) {
+                // Binding runs inside a layout pass, so the flag is set without a notify and the
+                // listener is called once that pass is over.
+                loading = true;
+                holder.itemView.post(this::dispatchLoadMore);
+            }
+        }
+    }
+
+    private void dispatchLoadMore() {
+        if(loadMoreListener != null && loading && !isEnd) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TranslationHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            bindGenreHolder(holder, position);
+            if(holder instanceof FooterHolder) {
+                bindFooterHolder((FooterHolder) holder, position);
+            } else {
+                bindGenreHolder((TranslationHolder) holder, position);
+            }
         } catch (Exception ex) {
             com.fenreria.sdk.SdkLog.logError(TAG, ex);
         }
@@ -156,9 +275,26 @@
 
     @NonNull
     @Override
-    public TranslationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.content_detail_translation_item_holder, parent, false);
         return new TranslationHolder(view);
+    }
+
+    /**
+     * Builds the footer in code, sized like a card: 30 percent wide and as high as the thumbnail.
+     */
+    private FooterHolder createFooterHolder() {
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.screenPercentToPx(30.0), DensityUtil.screenPercentToPx(40.0)));
+        ProgressBar progress = new ProgressBar(mActivity);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(mActivity);
+        message.setGravity(Gravity.CENTER);
+        frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return new FooterHolder(frame, progress, message);
     }
 
     /**
@@ -192,4 +328,19 @@
             channelName = itemView.findViewById(R.id.content_channel_name);
         }
     }
+
+    /**
+     * Holds the views of the footer card that reports the paging state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterHolder(@NonNull View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
 }
